Every request and subscription a fragment registers through its base class stays alive until the fragment itself is destroyed. When only the view is torn down, for example while the fragment waits on the back stack, results still reach observers whose views are gone, and a screen that subscribes each time its view is built collects duplicates. Let callers choose, per request or subscription, to have it end with the current view instead. It must work again after the view is rebuilt. Calls that do not ask for this, from Kotlin or Java, must keep today's lifetime.

The base fragment has a single lifetime for everything it subscribes. sendRequest, sendRequestWithCallback and addSubscription all put their subscription into the same CompositeSubscription, and only onDestroy unsubscribes it. onDestroyView calls super and then clearCache, and its own comment says that the subscriptions live on until onDestroy. That suits work such as submitting a review, which should finish whatever happens to the view, but it is the wrong lifetime for a request whose only purpose is to fill views.

Android can destroy a fragment's view and keep the fragment, most commonly when it goes onto the back stack. Suppose a request is sent, the view goes away, and the response arrives afterwards. Today the subscription is still active, so the observer gets the response with no view behind it and every such observer has to defend itself. With the request bound to the view, onDestroyView unsubscribes it first and the late response is not delivered to the observer. Whether the network call itself is also aborted depends on how the Retrofit adapter reacts to an unsubscribe; it probably cancels, but nothing here relies on that.

The second symptom is accumulation. Take a fragment that calls addSubscription once each time its view is built, and let that view be built three times during one fragment's life. Under the present lines three subscriptions are live at the end, so one emission from the source is handled three times. With the view-bound choice, each teardown removes the previous one and a single subscription remains. ListMapFragment already passes a keyword observable to addSubscription, so this is a realistic use of the method, although whether it subscribes per view still has to be checked before switching it over.

I want the choice made at each call and not a change to the default. ReviewWriteFragment shows progress, sends a submit request and dismisses the progress through refreshActivity. If every request suddenly ended with the view, a submit could be cut off and its callback would never run. So the new parameter, untilViewDestroyed, defaults to false, and a caller that says nothing gets the same onDestroy lifetime as now.

The container for view-bound work is a second CompositeSubscription, emptied with clear() in onDestroyView. The distinction between clear and unsubscribe matters: unsubscribe is terminal, and anything added afterwards is cancelled at once, which the comment in onDestroy already points out. A fragment returning from the back stack builds a new view and sends its requests again, so the container has to stay usable. clear() cancels what it holds and accepts new entries. In onDestroy both containers get the terminal unsubscribe, so a late call is cancelled immediately whichever lifetime it asked for.

It would be tempting to hang this on clearCache, since that already runs at each view teardown. I prefer not to. ProfileEditFragment overrides clearCache, and HomeFragment calls it directly after super.onDestroyView(), so the cancellation would hinge on what an override does and would be tied to a method about something else. Doing it directly in onDestroyView keeps it independent. I place it before super.onDestroyView(), so view-bound observers are already disconnected when the rest of the teardown begins; clearCache keeps its place after super.

Some callers are Java, and Java does not see Kotlin default arguments. A bare extra parameter would remove the two-argument form of the request methods and the one-argument form of addSubscription from their point of view. Marking the three methods with JvmOverloads keeps those shorter forms, so existing Java calls still compile and get false. The new parameter goes last, which leaves positional Kotlin calls as they are too.

sendRequest and sendRequestWithCallback currently hold identical bodies, and the comment on the latter says so. Giving both the option would mean writing the container choice twice, so I let sendRequestWithCallback forward to sendRequest. The attachment check, the subscribe call and the bookkeeping are the same as before, and the two cannot drift apart. Picking the container sits in one small private helper that addSubscription uses as well.

Two edges deserve a word in the comments. An unsubscribed observer gets neither completion nor error, so a caller that opens the progress indicator and closes it from the observer would leave it open if the view goes first; such a caller must dismiss it itself or keep the default. The other is a view-bound request sent while no view exists. It is simply held until the next view teardown or onDestroy, whichever comes first. Refusing it would be worse, because a fragment may legitimately send its request while the view is still being created.

A test should drive the fragment with subjects as sources. After onDestroyView, a view-bound subscription must be unsubscribed while a default one still receives values. A view-bound subscription added after that must be active, which pins clear against unsubscribe. After onDestroy, both kinds must be unsubscribed, including one added late. Finally, a Java caller using the short forms should compile and see the default lifetime.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments shared plumbing. Location and city values, progress calls and toasts are
  * forwarded to the host when it is a BaseActivity, and network requests are subscribed through a
- * Retrofit instance taken from ApiClient. Each request subscription goes into one
+ * Retrofit instance taken from ApiClient. By default a subscription goes into a
  * CompositeSubscription that lives until onDestroy, so requests outlast onDestroyView and are cut
- * off only when the fragment itself is destroyed. The cache map is cleared on every view teardown.
+ * off only when the fragment itself is destroyed. A caller can instead bind a request or a
+ * subscription to the current view, and it is then cancelled in onDestroyView. The cache map is
+ * cleared on every view teardown.
  */
 package tw.com.zaltalin.android.base
 
@@ -36,9 +38,12 @@
     //--------------------------------------------------------------------------------------------
 
     override fun onDestroyView() {
+        // Cancels view-bound work before the rest of the teardown. clear() leaves the container
+        // usable, so a view that is built again later can register new work.
+        viewSubscriptions.clear()
         super.onDestroyView()
         // Runs after super so the cache is emptied on each view teardown, while the fragment and
-        // its subscriptions live on until onDestroy.
+        // the subscriptions not bound to the view live on until onDestroy.
         clearCache()
     }
 
@@ -131,27 +136,36 @@
 
     /**
      * The activity check guards getRetrofit, whose activity!! would throw otherwise. The
-     * subscription is kept so that onDestroy can cancel it.
-     */
-    fun <T : Any> sendRequest(request: ApiRequest<T>, observer: BaseSubscriber<T>) {
+     * subscription is kept so that onDestroy can cancel it, or already onDestroyView when
+     * untilViewDestroyed is true.
+     *
+     * A cancelled observer gets neither completion nor error, so a caller that dismisses its
+     * progress from the observer has to dismiss it itself when the view goes first.
+     */
+    @JvmOverloads
+    fun <T : Any> sendRequest(
+        request: ApiRequest<T>,
+        observer: BaseSubscriber<T>,
+        untilViewDestroyed: Boolean = false
+    ) {
         if (activity == null) {
             // not attached to an activity
             return
         }
         val subscription = request.observe(getRetrofit()).subscribe(observer)
-        subscriptions.add(subscription)
-    }
-
-    /**
-     * Takes exactly the same steps as sendRequest.
-     */
-    fun <T : Any> sendRequestWithCallback(request: ApiRequest<T>, observer: BaseSubscriber<T>) {
-        if (activity == null) {
-            // not attached to an activity
-            return
-        }
-        val subscription = request.observe(getRetrofit()).subscribe(observer)
-        subscriptions.add(subscription)
+        subscriptionsFor(untilViewDestroyed).add(subscription)
+    }
+
+    /**
+     * Forwards to sendRequest, so both take exactly the same steps.
+     */
+    @JvmOverloads
+    fun <T : Any> sendRequestWithCallback(
+        request: ApiRequest<T>,
+        observer: BaseSubscriber<T>,
+        untilViewDestroyed: Boolean = false
+    ) {
+        sendRequest(request, observer, untilViewDestroyed)
     }
 
     //--------------------------------------------------------------------------------------------
@@ -170,10 +184,11 @@
     // region Protected API(s)
     //--------------------------------------------------------------------------------------------
 
-    protected fun addSubscription(subscription: Subscription) {
-        // Lets subclasses tie their own subscriptions to the fragment's lifetime, so onDestroy
-        // cancels them with the requests.
-        subscriptions.add(subscription)
+    @JvmOverloads
+    protected fun addSubscription(subscription: Subscription, untilViewDestroyed: Boolean = false) {
+        // Lets subclasses tie their own subscriptions to the fragment's lifetime, or to that of
+        // the current view, so they are cancelled together with the requests of the same kind.
+        subscriptionsFor(untilViewDestroyed).add(subscription)
     }
 
     //--------------------------------------------------------------------------------------------
@@ -182,6 +197,14 @@
     //--------------------------------------------------------------------------------------------
 
     private val subscriptions = CompositeSubscription()
+
+    // Emptied on each view teardown. Work added while there is no view stays here until the next
+    // teardown or onDestroy, whichever comes first.
+    private val viewSubscriptions = CompositeSubscription()
+
+    private fun subscriptionsFor(untilViewDestroyed: Boolean): CompositeSubscription {
+        return if (untilViewDestroyed) viewSubscriptions else subscriptions
+    }
 
     //--------------------------------------------------------------------------------------------
     // endregion
@@ -192,6 +215,7 @@
         super.onDestroy()
         // Once unsubscribed, a CompositeSubscription unsubscribes anything added to it at once, so
         // a later sendRequest or addSubscription is cancelled immediately.
+        viewSubscriptions.unsubscribe()
         subscriptions.unsubscribe()
     }
 
